The TCP server always listens on every network interface of the machine. There is no way to keep it reachable only locally, for example on the loopback address, or only on one chosen network card. Callers should be able to pick the local address the server binds to when starting it. Starting with just a port must keep listening on all addresses, as it does today.

Today `start(int port)` checks the port range and then builds the listening socket with `new ServerSocket(port)`. That constructor always binds to the wildcard address, so the server accepts connections arriving on any interface. For an equipment server that often only needs to talk to a process on the same host, this exposes the port more widely than needed. Callers cannot narrow it, because the socket is created inside the method and never handed out.

I add a second `start` that takes the port and an `InetAddress` bind address. It builds the socket with `new ServerSocket(port, 0, bindAddress)`. The existing `start(int port)` becomes a one-line delegate that passes `null`. A null bind address means the wildcard address, and a backlog of zero or less makes `ServerSocket` use its default backlog. So the delegate behaves exactly like `new ServerSocket(port)`, which uses that same default backlog and no specific address. Existing callers such as `server.start(port)` in the tests keep their behaviour.

I considered other ways. One is a setter that stores the address for a later `start`. That splits one decision across two calls and leaves state hanging between runs. Another is an overload that takes a ready-made `ServerSocket`. That would bypass the port check and the thread naming that `start` does. Passing the address next to the port keeps everything in the one place that already owns socket creation. The port validation, thread naming, `EVT_START` notification and the `IOException` to `EVT_ERROR` path stay shared and unchanged. Exposing the backlog as well would be a separate option, so I leave it at the default.

Edge cases: if the address given is not a local address, `ServerSocket` fails with a `BindException`. That is an `IOException`, so it goes through the existing catch and fires `EVT_ERROR`, the same as a port already in use. The range check still runs before any socket is created, so an out-of-range port throws `IllegalArgumentException` for both variants. `getLocalPort` keeps working unchanged, since it only reads the port of the socket. The only other change needed is importing `java.net.InetAddress`. I also rewrite the javadoc, because the old comment on `start` was empty and now has to tell the two variants apart.

Example: `start(8080)` binds to 0.0.0.0:8080, today and afterwards. `start(8080, InetAddress.getLoopbackAddress())` binds to 127.0.0.1:8080. A client on the same host connects and gets `EVT_NEW_CLIENT`, while connections from other hosts are refused. A test should start on the loopback address and check that a client connecting to 127.0.0.1 is counted in `getClients()`. It should also check that `start(port)` still accepts a loopback client as before.

@@ -8,6 +8,7 @@
 import com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.comm.ConnectionListener;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -362,16 +363,28 @@
 	}
 
 	/**
-	 *
+	 * Starts the server listening on the given port on all local addresses.
 	 * @param port The port of the new server
 	 * @throws IllegalArgumentException if the port is out of range
 	 */
 	public void start(int port) {
+		start(port, null);
+	}
+
+	/**
+	 * Starts the server listening on the given port, accepting connections
+	 * only on the given local address.
+	 * @param port The port of the new server
+	 * @param bindAddress the local address to listen on, or null to listen
+	 * on all local addresses
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void start(int port, InetAddress bindAddress) {
 		if (port < 1 || port > 65536) {
 			throw new IllegalArgumentException("Invalid port: " + port);
 		}
 		try {
-			serverSocket = new ServerSocket(port);
+			serverSocket = new ServerSocket(port, 0, bindAddress);
 			serverThread = new ServerThread();
 			serverThread.setName(getServerThreadName(port));
 			serverThread.start();
